ThemedContent always applies its tag: every kind either hands it on as a long or provides it as a ColorValue. A caller whose colour is optional has no way to say "no colour here, keep what the surroundings provide". It has to invent a value or avoid the class altogether. Let a caller ask, when creating the object, for the content to be rendered with the surrounding theme untouched, whatever the kind. Skipping during recomposition must work the same way for such content. Existing construction with tag, content and kind must behave exactly as it does today.

Today the constructor takes a long tag, a content lambda and a kind, and render has only two outcomes once it decides not to skip. Kinds 0 and 1 call androidx.compose.material3.e.b with the tag, and every other kind calls UiHelpers.ProvideLocal with a ColorValue built from the tag. Both paths use the tag unconditionally. Since tag is a primitive long, it cannot be null, and nothing in render treats any particular value as "none".

That is awkward for a caller whose colour is optional. It either makes up a number, which then gets applied as if it were meant, or branches outside and passes the bare content instead. I want the object itself to carry that choice, so the code building it can keep one construction path and simply state whether the tag counts.

I considered reserving one long value to mean "no colour". The file gives no hint that any value is free, and a caller passing that value today would silently get a different result. I also considered a new kind number, but the default arm accepts every kind other than 0 and 1, so any number I picked already has a meaning. A separate boolean, inherit, avoids both problems. It goes into a four-argument constructor, and the three-argument one delegates with false, so existing calls compile and render as before.

When inherit is true, render invokes content directly with the composer and flags 0. Zero is the cautious choice: it claims nothing about whether the composer has changed, so a content lambda that tests its low two bits the way this class does will not skip on the strength of that argument. The content field is a BinaryOperation, and this class overrides invoke with two Object parameters, so the interface probably declares exactly that method; compiling confirms it. The int is boxed to an Integer, which suits a receiver that unwraps a Number as this one does.

The skip test needs care. All three arms currently carry their own copy of the same condition, and inherited content needs it as well, because it should be skippable in the same circumstances. Rather than write a fourth copy, I put the test once at the top of render, ahead of both the inherit branch and the switch. The condition is the exact negation of the present one: skip when the low two bits equal 2 and isSkipping returns true. The short circuit survives too, so isSkipping is still consulted only when the bits equal 2. With the test gone from the arms, kinds 0 and 1 have identical bodies and can share one.

Take tag 5, kind 0 and flags 1. The low bits are 1, so the present lines call e.b with 5, and the new lines do the same when inherit is false. With inherit true, content is invoked directly and 5 is never read. Now take flags 6 with a composer that reports skipping: the low bits are 2, so the present lines call skipToGroupEnd and render nothing. The new lines do that for either value of inherit. If the composer does not report skipping, flags 6 render in both versions.

One edge deserves thought: a caller may replace an object that has inherit false with one that has it true at the same position. The content then sits under a different structure in the composition, so remembered state inside it is probably discarded at that moment. That seems acceptable for a setting chosen at construction, but a caller toggling it often should know. The kind and tag fields keep whatever was passed even when they are ignored, and the class comment says so.

A test should use a content lambda that records its calls. With inherit true it should pin down, for kinds 0, 1 and 2, that content receives the same composer and flags 0, and that the colour from ColorLocals.current inside the content equals the one outside. It should also check that flags 6 on a skipping composer leave content uncalled, and that the three-argument constructor leaves inherit false and still applies the tag.

@@ -3,6 +3,9 @@
  * androidx.compose.material3.e.b. Any other kind wraps content with a ColorValue built from tag,
  * provided through ColorLocals.current. invoke only unwraps the composer and the int flags and
  * returns Unit, and all the work happens in render.
+ *
+ * When inherit is set, content is invoked directly and keeps the surrounding theme. The kind and
+ * tag are still stored but have no effect on the rendering.
  */
 package unnamed;
 
@@ -10,12 +13,18 @@
     public final int kind;
     public final long tag;
     public final BinaryOperation content;
+    public final boolean inherit;
 
     public ThemedContent(long tag, BinaryOperation content, int kind) {
+        this(tag, content, kind, false);
+    }
+
+    public ThemedContent(long tag, BinaryOperation content, int kind, boolean inherit) {
         super(2);
         this.kind = kind;
         this.tag = tag;
         this.content = content;
+        this.inherit = inherit;
     }
 
     @Override
@@ -35,35 +44,27 @@
     }
 
     public final void render(Composer composer, int i) {
+        // Skips only when the low two bits of the flags equal 2 and the composer allows
+        // skipping. Flags 6 end in binary 10 and can skip, while flags 1 or 3 always
+        // render.
+        if ((i & 3) == 2 && ((ComposerImpl) composer).isSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+        if (this.inherit) {
+            // Flags 0 make no claim about the composer, so content decides for itself.
+            this.content.invoke(composer, 0);
+            return;
+        }
         switch (this.kind) {
             case 0:
-                // Skips only when the low two bits of the flags equal 2 and the composer allows
-                // skipping. Flags 6 end in binary 10 and can skip, while flags 1 or 3 always
-                // render.
-                if ((i & 3) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    androidx.compose.material3.e.b(this.tag, null, this.content, composer, 0, 2);
-                    return;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.skipToGroupEnd();
-                return;
             case 1:
-                if ((i & 3) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    androidx.compose.material3.e.b(this.tag, null, this.content, composer, 0, 2);
-                    return;
-                }
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.skipToGroupEnd();
+                androidx.compose.material3.e.b(this.tag, null, this.content, composer, 0, 2);
                 return;
             default:
-                if ((i & 3) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    // Here tag is wrapped as a ColorValue, while the other kinds pass it on
-                    // unchanged as a long.
-                    UiHelpers.ProvideLocal(ColorLocals.current.provides(new ColorValue(this.tag)), this.content, composer, 0);
-                    return;
-                }
-                ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                composerImpl3.skipToGroupEnd();
+                // Here tag is wrapped as a ColorValue, while the other kinds pass it on
+                // unchanged as a long.
+                UiHelpers.ProvideLocal(ColorLocals.current.provides(new ColorValue(this.tag)), this.content, composer, 0);
                 return;
         }
     }
